A sampled spring creeps towards its offset with ever smaller positions and velocities, so a caller animating with it has no clear moment to stop. Let users choose how small the remaining motion must be for the spring to count as finished. From then on it should report exactly the offset and zero velocity. Springs without that setting must give the same results as today.

At the end of sampling, the solver takes the displacement x and velocity v, adds offset to x, narrows both to float and packs them into one long. Nothing between the formulas and the packing asks whether the motion still matters. A damped spring decays towards its offset without a natural finishing time, so the packed position lands on offset only once the leftover is lost in float rounding, and the velocity can stay non-zero for longer still. A caller who wants to stop animating has to invent a cutoff and then correct the last frame by hand.

The natural place for the cutoff is just before packing, where x is still relative to offset and both values are doubles. Setting x and v to zero there lets the existing packing produce offset and zero velocity, so the layout of the long does not change. The threshold becomes a public field, restDistance, beside damping, omega and offset, because that is how this class is already configured and sampleAt keeps its signature.

Testing x alone would be wrong, since an oscillating spring crosses its offset at full speed. Two separate limits for distance and speed are also awkward: a sample could pass both, and a slightly later one could swing back past the distance limit, making the spring stop and start again. I prefer one measure, the hypotenuse of x and v / omega. Dividing by omega turns speed into a distance, and this amplitude does not grow over time as long as damping is not negative. Once it is below the limit, later times therefore stay below it too, apart from rounding right at the threshold.

Take offset 5, omega 10, and a sample reaching the packing step with x = 0.0005 and v = -0.0045. Today that packs roughly 5.0005 and -0.0045. With restDistance at 0.001 the amplitude is about 0.00067, so the result is exactly 5 and 0. If instead x = 0.0002 and v = 3, the amplitude is about 0.3, and the sample still packs as roughly 5.0002 and 3, which is right for a spring that is only passing through.

The field defaults to zero, and the check requires a positive value first, so an unconfigured spring packs the same bits as before; a negative setting also leaves it off. With omega at zero the division gives infinity or NaN, neither of which compares as below the limit, so no special case is needed. A spring that starts within the limit is at rest from its first sample, which follows from what the setting means. Tests should pin down the unchanged default, the exact offset and zero velocity below the limit, the fast crossing that must not snap, and a run of increasing times that never leaves rest once it gets there.

@@ -1,7 +1,8 @@
 /*
  * Solves a damped spring in closed form at a given time, from a target, a starting velocity and
  * the fields damping (ratio), omega (angular frequency) and offset. It returns the position and
- * velocity packed into one long.
+ * velocity packed into one long. A spring whose remaining motion is smaller than the optional
+ * restDistance is reported as exactly at offset, with zero velocity.
  */
 package unnamed;
 
@@ -72,12 +73,35 @@
             v = v2 + v1;
         }
 
+        // The formulas only approach offset, so a spring that is close enough is placed on it.
+        if (isAtRest(x, v)) {
+            x = 0.0;
+            v = 0.0;
+        }
+
         long positionBits = Float.floatToRawIntBits((float) (x + offset));
         // The velocity bits are masked to 32 bits so that a negative float does not sign-extend
         // into the high half, which holds the position.
         return Float.floatToRawIntBits((float) v) & 0xFFFFFFFFL | positionBits << 32;    }
 
+    /**
+     * Tells whether the amplitude left in the spring is below restDistance, where x is the
+     * displacement from offset. Velocity counts as the distance v / omega, so a spring that only
+     * passes through offset at speed is not at rest. This amplitude never grows while damping is
+     * not negative, so a spring that has come to rest stays there at later times.
+     */
+    private boolean isAtRest(double x, double v) {
+        // A zero omega gives infinity or NaN here, and neither is below restDistance.
+        return restDistance > 0.0F && Math.hypot(x, v / omega) < restDistance;
+    }
+
     public float damping;
     public double omega;
     public float offset;
+
+    /**
+     * The amplitude, in the unit of the position, below which the spring counts as at rest. Zero,
+     * the default, turns the check off.
+     */
+    public float restDistance;
 }
